After a quick pickup is submitted, the same pickup detail objects are looked up again and again to set one field each, and the authentication parameters repeat one long profile lookup. Make each object's handling readable in one place, with identical resulting values.

When the order succeeds, the code casts `_mActivity` to `PickupActivity` and reads `mPickTaskDetail` three separate times, to set `start_enabled`, `id` and `pickup_category`. It also opens a second `mQuickPickupDetail` block just for `parcel_weighing_category`, although the amounts are copied inside an earlier block on the same object. `toAuthentication` has the same habit: the chain down to `profile_info` is written four times, twice of them on the `customerType` line, which checks `customer_type_category` for null and then reads it again with `!!`. To learn what happens to one object, a reader has to collect scattered pieces.

I group the assignments by target, so that `mQuickPickupDetail` receives its weighing category together with the amounts and `mPickTaskDetail` gets a single block with all three fields. In `toAuthentication` I read the profile once into a local and use `?: 0` for the customer type, which makes the `!!` unnecessary. A single local for the activity would shorten the casts, but it would leave the split blocks in place, and those are the larger obstacle to reading.

The results stay the same. With a returned `ticket_pickup_id` of 812, the task detail ends up with `start_enabled` true, `id` 812 and `pickup_category` 3 both before and after. A `customer_type_category` of 2 gives `customerType` 2 either way, and a null category or a missing profile gives 0. When the activity or a detail object is null, the safe calls still skip the matching block, and the customer id and mobile are still null.

The one thing that shifts is the order of a few assignments: `parcel_weighing_category` on the quick detail and `pickup_category` are now set slightly earlier. These are probably plain properties without side effects in their setters, which is worth checking. A test should pin the three task detail fields, the weighing category on both pickup details, and `customerType` for a set category, a null category and a missing profile.

@@ -84,21 +84,15 @@
                         quickPickupDetail.ticket_pickup_id = it.data.ticket_pickup_id
                         quickPickupDetail.coupon_use_amount = it.data.coupon_use_amount
                         quickPickupDetail.vat_cod_poundage_amount = it.data.vat_cod_poundage_amount
+                        quickPickupDetail.parcel_weighing_category = mWeighCategory
                     }
                     (_mActivity as? PickupActivity)?.mPickTaskDetail?.let { pickTaskDetail ->
                         pickTaskDetail.start_enabled = true
-                    }
-                    (_mActivity as? PickupActivity)?.mPickTaskDetail?.let { pickTaskDetail ->
                         pickTaskDetail.id = it.data.ticket_pickup_id
+                        pickTaskDetail.pickup_category = 3
                     }
                     (_mActivity as? PickupActivity)?.mPickupDetail?.let { pickupDetail ->
                         pickupDetail.parcel_weighing_category = mWeighCategory
-                    }
-                    (_mActivity as? PickupActivity)?.mQuickPickupDetail?.let { quickPickupDetail ->
-                        quickPickupDetail.parcel_weighing_category = mWeighCategory
-                    }
-                    (_mActivity as? PickupActivity)?.mPickTaskDetail?.let { pickTaskDetail ->
-                        pickTaskDetail.pickup_category = 3
                     }
                     (_mActivity as? PickupActivity)?.mPickGetFinishTask = false
                     // If the view is already gone, the UI step is skipped, but the activity state
@@ -158,9 +152,10 @@
     private fun toAuthentication(status: Int = 0) {
         val param = Bundle()
         param.putInt("approveState", status)
-        param.putString("customerId", (_mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info?.client_id)
-        param.putString("mobile", (_mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info?.major_mobile)
-        param.putInt("customerType", if ((_mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info?.customer_type_category != null) (_mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info?.customer_type_category!! else 0)
+        val profileInfo = (_mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info
+        param.putString("customerId", profileInfo?.client_id)
+        param.putString("mobile", profileInfo?.major_mobile)
+        param.putInt("customerType", profileInfo?.customer_type_category ?: 0)
         // The fragment to show is named by its canonical class name under "fragment_class_name",
         // with the bundle under "params". The result returns to this fragment under request code
         // 401.
